The three-choice dialog page comes up with literal %s markers in its hint line and on all three buttons, and the page itself offers no way to put real wording there. Every dialog built on it has to know the HTML markup and its slot order, and once the slots are used up the text cannot be replaced cleanly. Dialogs extending the page should be able to supply the hint, and each choice's heading and description, as plain text, as often as they like, with characters such as < and & appearing as typed. Pages that substitute the markers themselves must keep working.

The constructor calls initComponents, which gives the hint label and the three buttons their HTML text with %s still in it. The hint has one slot; each button has two, the first in a bold blue paragraph and the second in a gray one. The header comment says outright that nothing here fills these slots, so a page used as it stands shows the markers to the user. The class owns the markup, yet leaves the job of completing it to whoever extends it.

That has a practical cost. The only place the markup lives is the current text of each component. Code that wants to fill it has to read the text back, format it and set it again. That works once. Suppose the hint is filled with "Bitte wählen" by formatting the label's own text: the label then holds that sentence inside the paragraph and no slot at all. Formatting it again with "Bitte neu wählen" finds no %s, ignores the argument and leaves "Bitte wählen" on display. If the first text contained a percent sign, the second pass could even fail, because the sign would be read as a format specifier.

The second awkwardness is the kind of text that goes in. The strings land inside HTML, so a description such as "Werte < 100 & mehr" is parsed as markup when substituted raw, and whether the < survives depends on the HTML parser. A dialog author thinks in headings and descriptions, not in entities, so the class that chose HTML should do that conversion.

I therefore want the page to keep its two templates as constants and offer protected methods that fill them: fuelleHinweis for the hint line, and fuelleOptionEins, fuelleOptionZwei and fuelleOptionDrei for a heading and a description each. Because each call starts from the constant and not from the component's current text, the same method can be called any number of times. With the hint example above, the second call now formats HINWEIS_VORLAGE afresh and the label shows "Bitte neu wählen". A percent sign in the text is harmless, since it only ever arrives as an argument and never as part of the format string.

The three button templates are the same string character for character, so one OPTION_VORLAGE serves all of them, and a private helper, fuelleOption, does the formatting for whichever button it is handed. I prefer three named methods over one method with an index, because the class already names its buttons Eins, Zwei and Drei, and an index would bring a range to check and an argument about whether counting starts at zero. Handing over the button itself from outside would work too, but it would tie callers to the widget fields for no gain.

I considered a constructor that takes all seven texts. It would make half-filled pages impossible, but seven strings in a row are easy to mix up, and it would do nothing for a page whose wording changes while it is open. Keeping the existing constructor and adding methods is smaller and covers both situations.

Compatibility decides the rest. AuswahlDreiOptionenDialog extends this class, and it probably does its own substitution on the texts today. So the constructor must go on setting the unfilled templates, with exactly the same characters as now, and not blank them out. With the constants in place initComponents still sets the same strings, and code that reads a component's text straight after construction still finds the same slots. What remains to be checked is that the subclass does not already declare methods with the new names in an incompatible form; the names are specific enough that this is unlikely. Protected access is sufficient, as the methods are meant for the dialogs built on the page.

For the conversion to HTML, the order of replacements matters. The ampersand has to go first; if < were turned into &lt; beforehand, the ampersand step would then damage it to &amp;lt; and the user would read "&lt;" on the button. With the right order "Werte < 100 & mehr" becomes "Werte &lt; 100 &amp; mehr" in the markup and reads as typed. The consequence is that a caller cannot pass tags such as <b> through these methods. I accept that and say in the comments that the texts are plain. Line breaks get no special treatment, so they collapse to a space as HTML does; the paragraphs wrap on their own.

An empty description is allowed and simply yields an empty second paragraph, so the heading stays where it is. The header comment has to change as well, because its statement that nothing here fills the slots stops being true. The part about listeners still holds and stays in substance.

A test should first pin down that a freshly constructed page still carries the templates with their %s slots. It should then fill the hint twice and expect only the second text, fill each option and check that only the matching button changes, and use one text containing %, < and & to confirm that the percent sign passes through and the other two appear as entities in the component's text.

@@ -2,8 +2,9 @@
  * Lays out a dialog page with a hint line above three stacked choice buttons, all in a middle
  * column whose side margins grow with the page. The hint label and each button carry HTML
  * templates with %s slots: one in the hint, and two per button for a bold heading and a gray
- * description. Nothing here fills these slots or attaches listeners, so until other code
- * substitutes them the literal %s markers are what shows.
+ * description. The constructor leaves the slots open, so the literal %s markers are what shows
+ * until a subclass calls the fuelle... methods or substitutes the markers itself. Nothing here
+ * attaches listeners.
  */
 package de.zenlatro.gui.fenster;
 
@@ -19,6 +20,14 @@
 
 public class Ui_AuswahlDreiDialog extends SwingMyFramePage {
 
+	// The templates are kept apart from the components, so that filling a component does not use
+	// up the slots and its texts can be replaced later.
+	private static final String HINWEIS_VORLAGE =
+		"<html><p style=\"margin:0;font-size:1.0em;color:#666666;\">%s</p></html>";
+	// First slot: heading, second slot: description.
+	private static final String OPTION_VORLAGE =
+		"<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>";
+
 	JLabel fm_HinweisLabel;
 	CommandLineButton fm_ButtonEins;
 	CommandLineButton fm_ButtonZwei;
@@ -26,6 +35,44 @@
 
 	public Ui_AuswahlDreiDialog() {
 		initComponents();
+	}
+
+	/**
+	 * Shows the given plain text in the hint line. Can be called again to replace it.
+	 */
+	protected void fuelleHinweis(String hinweis) {
+		fm_HinweisLabel.setText(String.format(HINWEIS_VORLAGE, alsHtmlText(hinweis)));
+	}
+
+	/**
+	 * Shows heading and description, both plain text, on the first button. Can be called again
+	 * to replace them.
+	 */
+	protected void fuelleOptionEins(String ueberschrift, String beschreibung) {
+		fuelleOption(fm_ButtonEins, ueberschrift, beschreibung);
+	}
+
+	/**
+	 * Same as {@link #fuelleOptionEins(String, String)} for the second button.
+	 */
+	protected void fuelleOptionZwei(String ueberschrift, String beschreibung) {
+		fuelleOption(fm_ButtonZwei, ueberschrift, beschreibung);
+	}
+
+	/**
+	 * Same as {@link #fuelleOptionEins(String, String)} for the third button.
+	 */
+	protected void fuelleOptionDrei(String ueberschrift, String beschreibung) {
+		fuelleOption(fm_ButtonDrei, ueberschrift, beschreibung);
+	}
+
+	private static void fuelleOption(CommandLineButton button, String ueberschrift, String beschreibung) {
+		button.setText(String.format(OPTION_VORLAGE, alsHtmlText(ueberschrift), alsHtmlText(beschreibung)));
+	}
+
+	private static String alsHtmlText(String text) {
+		// The ampersand goes first, otherwise it would break the entities added after it.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void initComponents() {
@@ -47,12 +94,12 @@
 				"12apt[10apt,grow 50]0[51apt:n,shrink 0,center]12apt[72apt:n,shrink 0,fill]32apt[72apt:n,shrink 0,center]32apt[72apt:n,shrink 0,fill]0[30apt,grow,center]12apt"));
 
 			//---- HinweisLabel ----
-			fm_HinweisLabel.setText("<html><p style=\"margin:0;font-size:1.0em;color:#666666;\">%s</p></html>");
+			fm_HinweisLabel.setText(HINWEIS_VORLAGE);
 			fm_HinweisLabel.setName("HinweisLabel");
 			add(fm_HinweisLabel, "cell 1 1");
 
 			//---- ButtonEins ----
-			fm_ButtonEins.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>");
+			fm_ButtonEins.setText(OPTION_VORLAGE);
 			fm_ButtonEins.setIcon(null);
 			fm_ButtonEins.setHorizontalAlignment(SwingConstants.LEFT);
 			fm_ButtonEins.setZenlatroStyleOnly(false);
@@ -65,7 +112,7 @@
 			add(fm_ButtonEins, "cell 1 2");
 
 			//---- ButtonZwei ----
-			fm_ButtonZwei.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>");
+			fm_ButtonZwei.setText(OPTION_VORLAGE);
 			fm_ButtonZwei.setHorizontalAlignment(SwingConstants.LEFT);
 			fm_ButtonZwei.setIcon(null);
 			fm_ButtonZwei.setZenlatroStyleOnly(false);
@@ -75,7 +122,7 @@
 			add(fm_ButtonZwei, "cell 1 3");
 
 			//---- ButtonDrei ----
-			fm_ButtonDrei.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:1.2em;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:1.1em;color:#666666\">%s</p></body></html>");
+			fm_ButtonDrei.setText(OPTION_VORLAGE);
 			fm_ButtonDrei.setHorizontalAlignment(SwingConstants.LEFT);
 			fm_ButtonDrei.setIcon(null);
 			fm_ButtonDrei.setZenlatroStyleOnly(false);
